Inspecting a PDF only reports what is in its Document Information Dictionary. Basic facts about the file itself are missing: how many pages it has, which PDF version it uses and whether it is encrypted. A PDF without an information dictionary yields an empty map. Please also report these document-level properties, under their own attribute names and separate from the docinfo ones, for every PDF that loads.

Right now inspect loads the file with PDDocument.load and reads only doc.getDocumentInformation(). It copies the seven common fields and then any custom keys, each under a `meta.docinfo-` name. Nothing else about the PDDocument is used. A PDF whose information dictionary is null, or holds only blank values, gives an empty map, even though the document is open and its page count, version and encryption flag are all available. These are the properties a caller sorting or indexing files most often wants, and they never depend on how carefully the author filled in the metadata.

I will read them while the document is still open. That means inside the try-with-resources, after the docinfo block and not inside it, so that they are recorded even when getDocumentInformation returns null. They go into a small private helper called as the last statement of the try. Reading them after the try is not possible, because the document is closed by then. The helper passes string values through the existing String overload of addAttribute, so the `meta.` prefix and the trimming stay in one place. I considered adding them as extra docinfo entries, but they do not come from the dictionary. A separate `pdf-` segment (`meta.pdf-pages`, `meta.pdf-version`, `meta.pdf-encrypted`) keeps them from being mistaken for metadata the author wrote. It also cannot clash with custom keys, which always carry the `docinfo-` segment.

The values are getNumberOfPages, getVersion and isEncrypted, turned into strings with String.valueOf. The version is a float, so a 1.4 document gives "1.4". The encryption flag gives "true" or "false", and the count is a plain decimal. None of these can be blank, so the blank-value check in addAttribute never drops them. If a file is encrypted with a user password, the load still fails with an IOException before anything is read, as it does today. A file that opens with an empty user password gets `meta.pdf-encrypted=true`. The header comment describes the map as keyed only by `meta.docinfo-<field>`, so it needs to mention the new keys.

Take a 12-page, unencrypted 1.4 file whose dictionary holds only Author "Reports Team". Today it gives just `meta.docinfo-author=Reports Team`. With the change it also gives `meta.pdf-pages=12`, `meta.pdf-version=1.4` and `meta.pdf-encrypted=false`. A file with no information dictionary goes from an empty map to those three entries.

Tests should cover both cases: a fixture with metadata, to check that the docinfo keys are unchanged and the three new keys sit alongside them, and one with no dictionary. They should also use an owner-password-only encrypted fixture to check `meta.pdf-encrypted=true`. Callers that only look up `meta.docinfo-` keys are unaffected, since those entries are produced exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a PDF with PDFBox and turns its Document Information Dictionary into a flat map of string
- * attributes keyed `meta.docinfo-<field>`. inspect loads the document, copies seven standard
- * fields through the two addAttribute overloads, then adds every other dictionary key whose
- * lower-cased name is not in COMMON_FIELDS. Text values are trimmed and blank ones dropped, while
- * dates are formatted with ISO8601.DATETIME.
+ * attributes keyed `meta.docinfo-<field>`, together with a few document-level properties keyed
+ * `meta.pdf-<property>`. inspect loads the document, copies seven standard fields through the two
+ * addAttribute overloads, then adds every other dictionary key whose lower-cased name is not in
+ * COMMON_FIELDS, and finally records the page count, PDF version and encryption flag. Text values
+ * are trimmed and blank ones dropped, while dates are formatted with ISO8601.DATETIME.
  */
 package com.obvavik.base.inspect;
 
@@ -87,8 +88,20 @@
           }
         }
       }
+      addDocumentAttributes(attributes, doc);
     }
     return attributes;
+  }
+
+  /**
+   * Records properties of the document itself rather than of its information dictionary, so
+   * they are present even when the dictionary is missing or empty. The `pdf-` segment keeps them
+   * apart from the `docinfo-` attributes.
+   */
+  private void addDocumentAttributes(Map<String, String> attributes, PDDocument doc) {
+    addAttribute(attributes, "pdf-pages",     String.valueOf(doc.getNumberOfPages()));
+    addAttribute(attributes, "pdf-version",   String.valueOf(doc.getVersion()));
+    addAttribute(attributes, "pdf-encrypted", String.valueOf(doc.isEncrypted()));
   }
 
   /**
